If the history database cannot be opened the first time it is needed, for example because the disk is full, created-code history stays broken until the app restarts, even after the cause has gone. A failed open should still reach the caller, but the next request must try again.

getInstance assigns the static instance first and fills in its database field on the following line. getWritableDatabase can throw an SQLiteException when the file is locked, damaged or the storage is full. When it does, the exception leaves the method, but instance already points at an object whose database is still null. The guard only asks whether instance is null, so every later call skips the opening and returns that empty object.

Take a first call where opening throws and a second where it would succeed. Today the first throws the SQLiteException and the second returns an instance with database == null, so a caller that goes on to getAll, update or delete, or inserts through the public database field as the edit screens do, gets a NullPointerException far from the real cause. With the new order the first call throws the same SQLiteException and leaves instance null; the second enters the block again, opens the database with its own context and returns a usable instance. When the first open succeeds, the result is the same as now.

I open the database on a local object and assign instance last. Widening the guard to test instance.database as well would also retry, but it would still leave a half-built object in a public static field. Catching the exception and resetting instance to null would do the same work with more code. Swallowing the error is wrong, because callers use the result straight away and would only fail later. The method is already synchronized, so two threads still cannot open it twice.

The comments need care: the context that is kept is now that of the first successful open, and the class comment should state what a failed open does. A test should set instance to null, make the first open fail, check that the exception arrives and instance is still null, then call again with a working context and check that database is set. It should also check that a further call returns the same object.

@@ -1,7 +1,8 @@
 /*
  * The class works as a process-wide singleton. getInstance opens the writable database on first
- * use, and getAll, update and delete then act on the createHistory table through it, mapping each
- * row to a HistoryDataItem.
+ * use and keeps the instance only once that has worked; a failed open throws to the caller, and the
+ * next call tries again. getAll, update and delete then act on the createHistory table through it,
+ * mapping each row to a HistoryDataItem.
  */
 package history;
 
@@ -22,11 +23,14 @@
     public SQLiteDatabase database;
 
     public static synchronized HistoryDatabase getInstance(Context context) {
-        // The method is synchronized, so only one instance is made; later calls ignore their
-        // context and reuse the first database.
+        // The method is synchronized, so only one instance is kept; once the database is open,
+        // later calls ignore their context and reuse it.
         if (instance == null) {
-            instance = new HistoryDatabase();
-            instance.database = new DbHelper(context, "history_create_db", null, 1, 3).getWritableDatabase();
+            // Opening can throw, so instance is set last: it never refers to an object without a
+            // database, and after a failure it is still null for the next call.
+            HistoryDatabase opened = new HistoryDatabase();
+            opened.database = new DbHelper(context, "history_create_db", null, 1, 3).getWritableDatabase();
+            instance = opened;
         }
         return instance;
     }
